The background sync of pending certificaciones tells the user almost nothing. Every five minutes or so it shows "Sincronizacion finalizada!", even when the device was offline and nothing was tried, and even when the portal refused every row. The progress bar on this screen is never shown and never moves. The user should see the bar advance while rows are being sent. When the run ends, the message should say how many pending certificaciones the portal confirmed out of how many were found. When there is no connection, the message should say the sync was postponed.

Today the timer fires MyTimerTask, which starts a new MiTareaAsincrona. Its doInBackground calls tareaLarga only when isOnline() is true, and it returns true in both cases. The inline comment admits this: offline runs are skipped but still end in the "finalizada" toast. So someone standing on this screen cannot tell an offline tick from a successful one.

The rows themselves fare no better. tareaLarga walks the cursor from traerCertificacionesporenviar. For each row it sends columns 0 to 3 with the LOGINUSER extra and marks the row only when envio is "SI". Any other answer throws inside the try, gets logged under "EnvioDatops_8_error", and the loop moves on. Nothing counts how many rows went through, so the final toast cannot say anything useful.

The progress machinery is already half built and unused. pbarProgreso is set INVISIBLE in onCreate. onPreExecute resets its max to 100 and its value to 0. onProgressUpdate would move it, and onPostExecute hides it again. But nothing ever calls publishProgress, and nothing ever makes the bar visible, so onProgressUpdate is dead code and the bar never appears. The feature is to finish this wiring and to give the final toast real content.

tareaLarga is a method of the activity, not of the task, and publishProgress is protected on AsyncTask. The outer class is not a subclass, so it cannot call publishProgress on a task reference. I give MiTareaAsincrona a small package-level method, avanzar, that forwards a percentage to publishProgress. tareaLarga then receives the task it runs for. I also want tareaLarga to report two numbers: rows found and rows the portal confirmed. A single return value does not fit, so I put two int fields on the task, pendientes and enviados, and tareaLarga fills them. onPostExecute reads them on the UI thread, and AsyncTask guarantees that writes made in doInBackground are visible there. Passing the task in is simpler than moving tareaLarga into the inner class, which would scatter the activity's database and intent access.

pendientes comes from cursor.getCount() before moveToFirst, and enviados starts at zero. I increment enviados right after actualizar_envioCertificaciones, inside the try. That way it counts exactly the rows the portal confirmed and that were marked locally. A row that throws, whether from a null column, a missing reply or an envio other than "SI", is not counted, which matches the row staying unmarked.

After the try/catch, on every row whether it succeeded or not, I bump a local procesadas counter and publish procesadas * 100 / pendientes. The loop body runs only after moveToFirst returned true, so pendientes is at least one there and the division is safe. Integer division gives uneven steps for some counts. With three rows the bar goes 33, 66, then 100, and the last row always lands exactly on 100 because procesadas then equals pendientes.

Where the bar becomes visible matters. MyTimerTask runs on the Timer's own thread and calls execute() there, so onPreExecute also runs on that thread, not the UI thread. Calling setVisibility from onPreExecute would touch a view off the main thread. onProgressUpdate, in contrast, is delivered on the UI thread, so the bar is made visible there, on the first progress value. As a side effect, an offline tick or a run with no pending rows never flashes the bar at all. I leave onPreExecute as it is.

doInBackground now returns true only when it actually ran tareaLarga, and false when isOnline() said no. onPostExecute already branches on result, so the change there is mostly in the texts. The true branch keeps the "Sincronizacion finalizada!" wording as its prefix and appends the counts: "Sincronizacion finalizada! 3 de 4 certificaciones enviadas". The false branch shows "Sin conexion, sincronizacion pospuesta". Hiding the bar at the end stays unconditional. I keep the prefix because the test class starts this activity, and a check on the finished message is likelier to survive if the known text still leads.

A worked case: four pending rows, where the portal answers "SI" for three and "NO" for one. Today the bar stays hidden, three rows get marked, one error line is logged, and the toast reads "Sincronizacion finalizada!". Afterwards the bar appears and shows 25, 50, 75 and 100. The same three rows are marked. The toast reads "Sincronizacion finalizada! 3 de 4 certificaciones enviadas". Offline, today's toast is "Sincronizacion finalizada!". Afterwards it is "Sin conexion, sincronizacion pospuesta", and tareaLarga is not called in either version.

Another edge is an online run with an empty cursor. getCount() is 0, the loop never runs, and no progress is published, so the bar stays hidden. The toast reads "Sincronizacion finalizada! 0 de 0 certificaciones enviadas". That is honest, and I see no need for a special message for it.

The sending logic itself does not change. The four values sent, the LOGINUSER extra, the "SI" check and the marking call stay exactly as they are. No stored format or server call is touched, and tareaLarga5 and the create button are unaffected. tareaLarga is private, so its new parameter has no outside callers to break, and MiTareaAsincrona is a private inner class. Comments that the change makes false have to be corrected. These are the header note describing doInBackground, the onCreate note saying the sync task only resets the bar's range, the javadoc of tareaLarga, and the doInBackground comment about returning true even offline.

A test should drive one tick with a stubbed network and database. With four pending rows and three confirmations, it should assert that the published progress values are 25, 50, 75 and 100. It should assert the final counters are three sent out of four pending, the finished text carries those counts, and the bar ends invisible. A second case with the network reported down should expect the postponed message and no progress values. A third, with an empty cursor, should expect "0 de 0" and a bar that was never made visible.

I am deliberately not adding a manual "sync now" action. It would need a new view in the layout, which this change does not own, and the goal here is only to make the existing timed sync report what it did.

@@ -3,9 +3,11 @@
  * single tab, and syncs pending certificaciones in the background. The create button calls
  * crear_Precargue and, on envio "SI", rebuilds the local precargue table before reopening this
  * screen. A Timer started in onCreate fires MyTimerTask, which launches a fresh MiTareaAsincrona
- * whose doInBackground calls tareaLarga when a network is available. The LOGINUSER extra received
- * here is passed to every screen this activity opens and is sent with each certificacion.
- * onDestroy cancels the timer.
+ * whose doInBackground calls tareaLarga when a network is available. While rows are sent the
+ * progress bar is shown and advanced, and the closing toast reports how many pending
+ * certificaciones the portal confirmed, or that the run was postponed for lack of a connection.
+ * The LOGINUSER extra received here is passed to every screen this activity opens and is sent
+ * with each certificacion. onDestroy cancels the timer.
  */
 package com.talrano.nettracking;
 
@@ -131,7 +133,8 @@
 		// Adding all TabSpec to TabHost
 		tabHost.addTab(precargue);
 
-		// Starts hidden; the sync task only resets its range and value, to 0 of 100.
+		// Starts hidden; the sync task resets it to 0 of 100, shows it on the first progress
+		// value and hides it again when the run ends.
 		pbarProgreso = (ProgressBar) findViewById(R.id.progressBar1);
 		pbarProgreso.setVisibility(View.INVISIBLE);
 
@@ -198,12 +201,17 @@
 	/**
 	 * Sends every pending certificacion row, columns 0 to 3, with the current LOGINUSER, then
 	 * marks that row as sent once the portal answers envio "SI". Otherwise, or if a row throws,
-	 * it stays unmarked and the loop goes on with the next row.
-	 */
-	private void tareaLarga() {
+	 * it stays unmarked and the loop goes on with the next row. The given task receives the
+	 * number of pending rows and of rows confirmed, and a percentage after each row.
+	 */
+	private void tareaLarga(MiTareaAsincrona tarea) {
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		Cursor cursor = db.traerCertificacionesporenviar();
 		Log.d("DBLista", "2");
+
+		tarea.pendientes = cursor.getCount();
+		tarea.enviados = 0;
+		int procesadas = 0;
 
 		// An empty cursor makes moveToFirst() false, so nothing is sent.
 		if (cursor.moveToFirst()) {
@@ -232,9 +240,16 @@
 					if (!json.optString("envio").equals("SI")) throw new Exception("envio no confirmado");
 					db.actualizar_envioCertificaciones(d_cod, d_vin, d_posicion,
 							d_sector);
+					// Only rows the portal confirmed and that were marked locally count.
+					tarea.enviados++;
 				} catch (Exception e) {
 					Log.d("EnvioDatops_8_error", e.getMessage());
 				}
+
+				// Failed rows still advance the bar; the loop only runs with at least one
+				// row, so pendientes is never 0 here and the last row gives 100.
+				procesadas++;
+				tarea.avanzar(procesadas * 100 / tarea.pendientes);
 
 			} while (cursor.moveToNext());
 		}
@@ -268,15 +283,24 @@
 
 	// Tarea Asíncrona
 	private class MiTareaAsincrona extends AsyncTask<Void, Integer, Boolean> {
+		// Filled by tareaLarga: rows found pending and rows the portal confirmed.
+		int pendientes = 0;
+		int enviados = 0;
+
+		// Lets tareaLarga, which lives in the activity, publish progress for this task.
+		void avanzar(int porcentaje) {
+			publishProgress(porcentaje);
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// When offline the whole run is skipped, but true is still returned, so the
-			// "finalizada" toast appears either way.
+			// When offline the whole run is skipped and false is returned, so the toast
+			// says the sync was postponed instead of finished.
 			if (isOnline()) {
-				tareaLarga();
-
-			}
-			return true;
+				tareaLarga(this);
+				return true;
+			}
+			return false;
 		}
 
 		// Barra de progreso
@@ -284,6 +308,11 @@
 		protected void onProgressUpdate(Integer... values) {
 			int progreso = values[0].intValue();
 
+			// Shown here rather than in onPreExecute, because the timer starts the task off
+			// the UI thread and only this callback is sure to run on it.
+			if (pbarProgreso.getVisibility() != View.VISIBLE) {
+				pbarProgreso.setVisibility(View.VISIBLE);
+			}
 			pbarProgreso.setProgress(progreso);
 		}
 
@@ -296,10 +325,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result)
+			if (result) {
 				Toast.makeText(visordeprecargue.this,
-						"Sincronizacion finalizada!", Toast.LENGTH_SHORT)
-						.show();
+						"Sincronizacion finalizada! " + enviados + " de "
+								+ pendientes + " certificaciones enviadas",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(visordeprecargue.this,
+						"Sin conexion, sincronizacion pospuesta",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			pbarProgreso.setVisibility(View.INVISIBLE);
 		}
